When an EGL call fails, the exception this helper throws often reports the wrong error. In swapBuffers and in the window-surface path of createSurface, the failure code has already been read once to decide what to do. So the message ends up showing 12288, which means success. Even when the number is right, it is a bare decimal that has to be looked up by hand, and an eglInitialize failure carries no code at all. Failures should report the code that actually caused them, by its EGL name and hex value, and callers should be able to get that code from the exception.

Today every reported EGL failure except those of eglGetDisplay and eglInitialize goes through throwEglError(String). It builds a RuntimeException whose message is the function name, " failed: ", and whatever egl.eglGetError() returns at that moment. That works only when nothing has read the error before. EGL keeps one pending error per thread, and eglGetError hands it back and resets it to EGL_SUCCESS. Any second read after a failure sees success.

Two paths read the error first. In createSurface, a null or EGL_NO_SURFACE result leads to int error = egl.eglGetError(), so that EGL_BAD_NATIVE_WINDOW can be told apart. For every other code it then calls throwEglError("createWindowSurface"), which calls eglGetError again. In swapBuffers the switch reads the error to find EGL_CONTEXT_LOST and EGL_BAD_NATIVE_WINDOW, and its default branch calls throwEglError("eglSwapBuffers"). In both places the real failure has already been taken off the thread, and the exception reports EGL_SUCCESS. Those are exactly the unexpected errors that most need a correct code.

Here is a concrete case. eglSwapBuffers fails with EGL_BAD_SURFACE, which is 0x300D or 12301. The switch sees 12301, finds no matching case, and falls into default. There throwEglError reads 12288, so the message is "eglSwapBuffers failed: 12288". With the change, the code the switch already holds is passed along, and the message becomes "eglSwapBuffers failed: EGL_BAD_SURFACE (0x300d)". Likewise, eglCreateWindowSurface failing with EGL_BAD_MATCH (0x3009) gives "createWindowSurface failed: 12288" today. It will give "createWindowSurface failed: EGL_BAD_MATCH (0x3009)".

The fix for the lost code is a second form, throwEglError(String function, int error), which uses a code the caller has already read. The one-argument form stays for the call sites where nothing has read the error yet: the createContext check in start and the eglMakeCurrent check in createSurface. It now reads the error once and hands it to the two-argument form, so there is only one place that builds the exception.

Readability is the second half. EGL codes sit in a block starting at 0x3000, and a decimal like 12301 tells nobody much. I want a static describeEglError(int) that switches over the EGL10 constants from EGL_SUCCESS to EGL_BAD_SURFACE, plus EGL11.EGL_CONTEXT_LOST, and returns the name followed by the hex value in parentheses. I keep the hex even for known codes, because people search logs and the spec for it. Any code outside the table gets "unknown EGL error" with its hex value, so vendor or later-version codes are never hidden. These constants are compile-time interface constants, and the existing swapBuffers switch already uses EGL11.EGL_CONTEXT_LOST and EGL10.EGL_BAD_NATIVE_WINDOW as case labels. So the new switch needs no new imports, and Integer.toHexString comes from java.lang.

Some failures need to be handled in code, not just read in a log, so the code should travel on the exception rather than only in its text. I add a small nested static EglException that extends RuntimeException. It keeps the function name and the error and exposes them through getFunction and getError. Because it is a RuntimeException, any caller that catches RuntimeException, or nothing at all, behaves as before. The render thread only calls start, createSurface, swapBuffers, destroySurface, finish and isCurrent and relies on their return values. None of those values change.

I also considered putting the name into the message and leaving the type as a plain RuntimeException. Parsing a message to recover a code is fragile, though, and the exception is built in only one place. The subclass costs little and is the honest way to carry the code.

start has two checks that throw without a code. eglInitialize does set an error on failure, usually EGL_BAD_DISPLAY or EGL_NOT_INITIALIZED. So its check moves to throwEglError("eglInitialize"), and its message changes from "eglInitialize failed" to "eglInitialize failed: ..." followed by the named code. eglGetDisplay is different. When it returns EGL_NO_DISPLAY it does not set an error, so reading one would report EGL_SUCCESS and mislead. I leave that throw as it is and add a comment saying why it carries no code, so nobody later routes it through throwEglError.

The control flow of swapBuffers stays exactly as it is. EGL_CONTEXT_LOST still returns false, EGL_BAD_NATIVE_WINDOW is still logged and then returns true, and everything else still throws. The only difference is that the error is held in a local variable, and the default branch passes that variable on. The comment at the top of swapBuffers mentions that the thrown error is the one the switch read.

createSurface keeps its behaviour too. A bad native window still logs and returns null. Any other failure still throws, now with the code from int error instead of a fresh read. I add a one-line comment there so a later cleanup does not turn it back into the one-argument call.

There are edge cases. describeEglError must handle EGL_SUCCESS itself. That happens when a factory returns a null surface without EGL having failed, or a custom context factory returns EGL_NO_CONTEXT. The message then says "EGL_SUCCESS (0x3000)", which is accurate and more useful than "12288": it shows the failure came from the factory, not from EGL. Negative or huge values are possible only from a broken driver. Integer.toHexString prints them unsigned, and they fall into the unknown branch. The method is static and touches no instance state, so it is safe to call before start has set egl. The exception constructor calls it, not egl.

Callers will notice two things. Exceptions thrown after an EGL failure are now EglException, still a RuntimeException. And their messages now end in a name and hex value instead of a decimal, where before they often showed the wrong decimal. eglInitialize failures gain a code, and eglGetDisplay failures keep their old text. Nothing else about results, ordering or the surface and context lifecycle changes.

A test should pin down the table with a few exact strings. EGL10.EGL_BAD_SURFACE should give "EGL_BAD_SURFACE (0x300d)", EGL11.EGL_CONTEXT_LOST should give "EGL_CONTEXT_LOST (0x300e)", and 0x4000 should give "unknown EGL error (0x4000)". With a faked EGL10 that fails eglSwapBuffers and returns EGL_BAD_ALLOC once, then EGL_SUCCESS afterwards, swapBuffers should throw an EglException whose getError is EGL_BAD_ALLOC and whose message names EGL_BAD_ALLOC. The same fake should show that EGL_CONTEXT_LOST still makes swapBuffers return false, and that a bad window surface still makes createSurface return null.

Finally the class header comment, which describes the helper's lifecycle, gets one sentence saying that failures throw an exception carrying the EGL error code, named in its message. That way the contract is stated where readers of the class look first.

@@ -3,7 +3,8 @@
  * run first: it gets EGL, initializes the default display, picks a config through the view's
  * renderer and creates the context. createSurface then binds a window surface and returns the GL,
  * possibly wrapped for debugging, and swapBuffers presents frames. destroySurface releases only
- * the surface, while finish releases the context and then the display.
+ * the surface, while finish releases the context and then the display. EGL failures throw an
+ * EglException that carries the eglGetError code and names it in its message.
  */
 package com.nordanix.android;
 
@@ -33,11 +34,110 @@
 	}
 
 	/**
-	 * Always throws, putting the eglGetError code into the message.
+	 * Thrown when an EGL call fails. It keeps the eglGetError code read at the failure, so callers
+	 * can act on the code without parsing the message.
+	 */
+	static class EglException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		private final String function;
+		private final int error;
+
+		EglException(String function, int error)
+		{
+			super(function + " failed: " + describeEglError(error));
+			this.function = function;
+			this.error = error;
+		}
+
+		public String getFunction()
+		{
+			return function;
+		}
+
+		public int getError()
+		{
+			return error;
+		}
+	}
+
+	/**
+	 * Names an eglGetError code and appends its value in hex, for example
+	 * "EGL_BAD_SURFACE (0x300d)". Codes outside EGL 1.0 and 1.1 are reported as
+	 * "unknown EGL error" with their value.
+	 */
+	static String describeEglError(int error)
+	{
+		String name;
+		switch (error)
+		{
+		case EGL10.EGL_SUCCESS:
+			name = "EGL_SUCCESS";
+			break;
+		case EGL10.EGL_NOT_INITIALIZED:
+			name = "EGL_NOT_INITIALIZED";
+			break;
+		case EGL10.EGL_BAD_ACCESS:
+			name = "EGL_BAD_ACCESS";
+			break;
+		case EGL10.EGL_BAD_ALLOC:
+			name = "EGL_BAD_ALLOC";
+			break;
+		case EGL10.EGL_BAD_ATTRIBUTE:
+			name = "EGL_BAD_ATTRIBUTE";
+			break;
+		case EGL10.EGL_BAD_CONFIG:
+			name = "EGL_BAD_CONFIG";
+			break;
+		case EGL10.EGL_BAD_CONTEXT:
+			name = "EGL_BAD_CONTEXT";
+			break;
+		case EGL10.EGL_BAD_CURRENT_SURFACE:
+			name = "EGL_BAD_CURRENT_SURFACE";
+			break;
+		case EGL10.EGL_BAD_DISPLAY:
+			name = "EGL_BAD_DISPLAY";
+			break;
+		case EGL10.EGL_BAD_MATCH:
+			name = "EGL_BAD_MATCH";
+			break;
+		case EGL10.EGL_BAD_NATIVE_PIXMAP:
+			name = "EGL_BAD_NATIVE_PIXMAP";
+			break;
+		case EGL10.EGL_BAD_NATIVE_WINDOW:
+			name = "EGL_BAD_NATIVE_WINDOW";
+			break;
+		case EGL10.EGL_BAD_PARAMETER:
+			name = "EGL_BAD_PARAMETER";
+			break;
+		case EGL10.EGL_BAD_SURFACE:
+			name = "EGL_BAD_SURFACE";
+			break;
+		case EGL11.EGL_CONTEXT_LOST:
+			name = "EGL_CONTEXT_LOST";
+			break;
+		default:
+			name = "unknown EGL error";
+			break;
+		}
+		return name + " (0x" + Integer.toHexString(error) + ")";
+	}
+
+	/**
+	 * Always throws, reading the pending eglGetError code. Only for call sites where nothing has
+	 * read the error yet, since eglGetError resets it to EGL_SUCCESS.
 	 */
 	private void throwEglError(String function)
 	{
-		throw new RuntimeException(function + " failed: " + egl.eglGetError());
+		throwEglError(function, egl.eglGetError());
+	}
+
+	/**
+	 * Always throws, using an eglGetError code the caller has already read.
+	 */
+	private void throwEglError(String function, int error)
+	{
+		throw new EglException(function, error);
 	}
 
 	public GL createSurface(SurfaceHolder surfaceholder)
@@ -64,7 +164,8 @@
 				return null;
 			} else
 			{
-				throwEglError("createWindowSurface");
+				// The error was already read above; reading it again would give EGL_SUCCESS.
+				throwEglError("createWindowSurface", error);
 			}
 		}
 
@@ -101,12 +202,13 @@
 
 		display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
+		// eglGetDisplay sets no error code when it finds no display, so none is reported here.
 		if (display == EGL10.EGL_NO_DISPLAY)
 			throw new RuntimeException("eglGetDisplay failed");
 
 		int version[] = new int[2];
 		if (!egl.eglInitialize(display, version))
-			throw new RuntimeException("eglInitialize failed");
+			throwEglError("eglInitialize");
 
 		config = view.configChooser.chooseConfig(egl, display);
 
@@ -121,10 +223,11 @@
 	public boolean swapBuffers()
 	{
 		// Returns false only on a lost context. A bad native window is logged and still reports
-		// true, and any other error throws.
+		// true, and any other error throws with the code the switch read.
 		if (!egl.eglSwapBuffers(display, surface))
 		{
-			switch (egl.eglGetError())
+			int error = egl.eglGetError();
+			switch (error)
 			{
 			case EGL11.EGL_CONTEXT_LOST:
 				return false;
@@ -135,7 +238,7 @@
 										+ Thread.currentThread().getId());
 				break;
 			default:
-				throwEglError("eglSwapBuffers");
+				throwEglError("eglSwapBuffers", error);
 				break;
 			}
 		}
